When a frame is played once and told to hold its last step (a negative maxIndex), advance gives no sign that the animation has ended. The only clue callers have is that subIndex equals frameCount - 1, but that is already true as soon as the last step starts, before it has been shown for its duration. Looping frames give no sign that they have wrapped either. Callers such as the ball path need a reliable way to know when a one-shot animation has really finished, and how many times a looping one has gone round.

Playback is driven entirely by advance. It looks up the current step's duration in entries, slot 1. While tick is below that duration it increments tick and returns. Once the duration is used up, it checks whether subIndex is at or beyond frameCount - 1. If so and maxIndex is negative, it returns without changing anything. Otherwise it sets subIndex to maxIndex - 1, so that setIndex(subIndex + 1) resumes at step maxIndex. Neither outcome is recorded anywhere. The hold branch and the wrap branch both leave no state behind that a caller could read.

The ball path code sets maxIndex to -1, calls setFrame, and then calls advance and paint every tick. That is exactly a one-shot animation that holds its last step. The natural test a caller would write is subIndex == frameCount - 1, and it is wrong. Take a frame whose frameEntries give first 4 and last 7, so frameCount is 4, and whose last step has a duration of 2. The call to advance that enters step 3 leaves tick at 1, and subIndex already reads 3. The next call raises tick to 2. Only the call after that finds tick not below 2, reaches the hold branch and returns. So the subIndex test fires two calls early, and the last step has not been shown for its full duration. The cause is that "reached the last step" and "finished the last step" look the same from outside, and only advance knows the difference.

What I want is a flag that advance sets at the moment it takes the hold branch, plus a public query that returns it. That is the precise point at which the last step's duration has run out and playback has stopped. In the example above, the flag becomes true on the third of those calls, and it stays true on every later call, because the hold branch is reached again each time: tick is never touched there.

The looping case has the same blind spot. When maxIndex is zero or more, the wrap back to step maxIndex happens silently, so a caller that wants to play a loop a fixed number of times has no counter to read. I will count each wrap in advance, just before subIndex is set to maxIndex - 1, and expose that count through a second query. Both queries answer the same question, namely what happened when advance ran past the last step, so they belong together.

I considered deriving the finished state on demand instead of storing it. A query could check that subIndex is at the last step, that maxIndex is negative, and that tick is at least the step's duration. But that gets it wrong in every case. Whether the last step was entered through setFrame, setIndex or advance, the derived test would report true a call earlier than advance actually takes the hold branch. It would also have to repeat the frameEntries and entries lookups already done in advance. Setting the flag inside the branch itself cannot drift from what advance does, so I prefer that.

The flag has to be cleared whenever the position changes. setIndex is the single place every step change passes through: setFrame calls it, advance calls it, and callers may call it directly. So clearing the flag next to the existing tick reset covers every route. If a caller switches maxIndex to a non-negative value after the animation has finished, the flag stays true until the next advance. That call takes the wrap branch and calls setIndex, which clears the flag again. I will document this rather than try to track changes to maxIndex, which is a public field with no setter.

The loop count should reset only when a new frame is chosen, not on every setIndex. Otherwise it would drop back to zero on the very wrap it is meant to count, since advance calls setIndex right after wrapping. So the reset goes into setFrame, just before its setIndex(0) call. A caller that jumps around with setIndex inside the same frame keeps its count. That matches "wraps since the last setFrame", which is how I will describe it.

Edge cases are worth checking. A one-step frame (frameCount 1) with maxIndex 0 wraps on every pass once the duration is spent: subIndex becomes -1, setIndex(0) runs, and the count goes up by one each time, which is correct. A one-step frame with a negative maxIndex finishes as soon as its single step's duration runs out. A frame whose last step has duration 0 and is entered by advance finishes on the very next call, because tick is already 1, which is not below 0. With a negative maxIndex the count stays at zero for good, and with a non-negative maxIndex the flag is never set, since the hold branch is never reached.

Nothing that callers do today changes. advance still increments tick, holds or wraps under exactly the same conditions, and still calls setIndex the same way. setFrame and setIndex compute frameCount and dataOffset as before, and paint is untouched. The ball path sequence of setting maxIndex to -1, then setFrame, advance and paint behaves as it does now. It can simply ask the new query instead of guessing from subIndex. The new state is private, with read-only accessors, so nobody can set it directly from outside.

The class header comment describes what advance does, so I will add a sentence saying that it now reports finishing and wrapping. The inline comment in the hold branch will also say that it marks the frame finished, so it stays accurate.

A test should pin down the timing. With a last step of duration 2 and maxIndex -1, the finished query must be false on the call that enters the last step and on the call after it. It must become true on the third call and stay true on the fourth. After setFrame it must read false again. For looping, take a two-step frame with durations of 0 and maxIndex 0. From setFrame, each wrap should raise the count by exactly one. The count should return to 0 after another setFrame but not after setIndex. A last check is that calling setIndex on a finished sprite clears the flag.

@@ -4,7 +4,9 @@
  * current step's element list. Each element is either an image region from a bank or a shape: an
  * arc, line, rectangle or round rectangle. Each draw method mirrors coordinates by the subclass's
  * getTransform and then adds getOffsetX and getOffsetY. setFrame must run before advance or paint
- * so that frameCount and dataOffset are set.
+ * so that frameCount and dataOffset are set. advance also records when a frame with a negative
+ * maxIndex has run through its last step, and how often a looping frame has wrapped, so callers
+ * can ask isFinished and getLoopCount instead of guessing from subIndex.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
 	 * Element list of the current step, used as the index into elementLists by paint.
 	 */
 	private int dataOffset;
+	/**
+	 * Set by advance when the last step's duration has run out and maxIndex is negative, so the
+	 * step is being held. Cleared by setIndex, which every change of step goes through.
+	 */
+	private boolean finished;
+	/**
+	 * Number of times advance has gone from the last step back to step maxIndex since the last
+	 * setFrame.
+	 */
+	private int loops;
 
 	public AnimatedSprite(BallPathData data) {
 		this.data = data;
@@ -44,12 +56,14 @@
 		// of 4.
 		int offset = this.frameIndex << 1;
 		this.frameCount = this.data.frameEntries[offset + 1] - this.data.frameEntries[offset] + 1;
+		this.loops = 0;
 		this.setIndex(0);
 	}
 
 	public final void setIndex(int index) {
 		this.subIndex = index;
 		this.tick = 0;
+		this.finished = false;
 		// entries holds four values per entry: slot 0 picks the element list, slot 1 its
 		// duration in ticks.
 		int stride = this.data.frameEntries[this.frameIndex << 1] + index;
@@ -68,14 +82,36 @@
 			return;
 		}
 		if (this.subIndex >= this.frameCount - 1) {
-			// Holds the last step without touching tick, so later calls return here again.
-			if (this.maxIndex < 0)
+			// Holds the last step without touching tick, so later calls return here again, and
+			// marks the frame as finished.
+			if (this.maxIndex < 0) {
+				this.finished = true;
 				return;
+			}
+			++this.loops;
 			this.subIndex = this.maxIndex - 1;
 		}
 		this.setIndex(this.subIndex + 1);
 		// setIndex reset tick to 0, so this call counts as the new step's first tick.
 		++this.tick;
+	}
+
+	/**
+	 * Tells whether the current frame, played with a negative maxIndex, has shown its last step
+	 * for that step's full duration and is now holding it. Reaching the last step is not enough:
+	 * this turns true only on the advance call that finds the last step's ticks used up. It stays
+	 * true until setFrame, setIndex or a later advance moves to another step.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
+	/**
+	 * Number of times advance has wrapped from the last step back to step maxIndex since the
+	 * last setFrame. Stays 0 while maxIndex is negative.
+	 */
+	public final int getLoopCount() {
+		return this.loops;
 	}
 
 	public final void paint(Graphics graphics) {
